The estimation of the triangular minimum and maximum keeps two copies of the same golden-section search, one per end, which differ only in which argument of the likelihood moves. The check on the caller's starting estimate and the check that turns an end stuck at the edge of its range into NaN are also written twice, once mirrored. A correction to one side can easily miss the other, and the two ends would then quietly follow different rules. Each of these rules should exist once and serve both ends. The estimated minimum, maximum and mode must come out exactly as today.

The two search methods, maximizeA and maximizeB, do the same job. Each narrows an interval, places two interior points m1 and m2 with the same GOLDEN expressions, compares the likelihood at them, drops one side and finally returns the midpoint. The only real difference is in the comparison: one calls logLikelihood(m1, b) and logLikelihood(m2, b), the other logLikelihood(a, m1) and logLikelihood(a, m2).

The cause is simple. The search is written directly against a function of two variables, so whichever variable stays fixed is baked into the loop. Once the loop sees only a function of one variable, the second copy has no reason to exist. Which end is fixed is a decision for the alternating loop in the constructor, where it is already visible in the argument order.

The same mirroring shows up around that loop. The starting value for a is accepted when aEstimate lies below min and above aLow; the one for b when bEstimate lies above max and below bHigh. Read as intervals, both say that the estimate must be strictly inside the range where that end is searched, otherwise a fallback applies. The closing test is similar: a close to aLow, or b close to bHigh, becomes NaN.

So I want three small private methods: maximize, which takes a DoubleUnaryOperator and the two limits; startingPoint, which takes an estimate, its open interval and the fallback; and unlessAtEdge, which takes a value, the outer edge and the tolerance. All three can be static, since they work only on their arguments. The constructor then reads as the same operation applied to one end and then to the other.

I considered keeping one search method with a boolean saying which end moves. That removes the copy but leaves a branch inside the loop, and every reader has to translate the flag back into a meaning. A lambda states it at the call: candidate goes in the first position or in the second. The standard functional interface works on primitive doubles, so there is no boxing in a loop that evaluates the likelihood many times. It does need Java 8 or later, and the build's language level still has to be checked for that.

Lambdas bring one constraint: they may capture only effectively final locals, and a and b are reassigned each round. For the first search I can capture prevB, which holds exactly the b that maximizeA receives today. The second search must see the fresh a, not prevA, so its result goes into nextA first and the second lambda captures that. Only afterwards are a and b updated. Capturing prevA there would compile just as well and would silently turn an alternating search into a simultaneous one, so this is the place to be careful.

It is tempting to save work while I am in the search. A golden-section loop can usually reuse one of its two evaluations from the previous step, whereas this one computes both every time. I leave that alone: a reused point is not bit-for-bit the point the present expressions produce, so the last digits of the estimates could move. That would be a change of results, and this work is meant to have none.

Evaluation order deserves the same respect. The constructor calls logLikelihood(a, b) without using its return value and then stores bestMode in indicators[2], so the function evidently records the mode as a side effect. The shared search therefore evaluates m1 before m2, as both copies do, and the final call stays where it is. The sequence of evaluations is then identical, and whatever bestMode holds at the end is identical too.

The comparison stays a strict less-than, with the else branch taking ties. When both points score the same, or when either score is NaN, the test is false and hi becomes m2, so the upper stretch is discarded. Both present copies behave this way. It is a detail that could easily drift between two copies, so I state it in the comment of the shared method.

For the starting values, take min 1, max 4, range 3 and n 3. With estimates 0 and 10, aLow is -30 and bHigh is 40; today both estimates pass and the loop starts from 0 and 10. Under startingPoint, 0 lies between -30 and 1 and 10 lies between 4 and 40, so the same pair comes out. With estimates 1 and 4, neither strict comparison holds, and both forms fall back to 1 - 3 / 2 = -0.5 and 4 + 3 / 2 = 5.5. A NaN estimate fails every comparison, so it also takes the fallback in both forms, although the limit derived from it is itself NaN.

The edge check changes shape slightly, because a sits above its edge and b below its own. Using the absolute distance lets one method serve both. The search begins at the limits and only moves inwards, so a - aLow and bHigh - b are not negative for ordinary input, and taking the absolute value alters nothing. In the second example aLow is -29, bHigh is 34 and the tolerance is 0.000003. An a of -28.9999999 is 0.0000001 from its edge and gives NaN either way; a b of 5 is 29 away and stays 5. If the value is already NaN the comparison is false and NaN is passed through, as today.

Nothing public moves. The constructor keeps its three parameters, and the triangular fit that builds this object still reads the minimum, maximum and mode from positions 0, 1 and 2 of getIndicators. The methods that disappear are private, so no other class can depend on them.

A test should pin the three indicators exactly, not within a tolerance, using values taken from the present behaviour. Useful samples are one roughly symmetric set, one skewed to each side, and one whose best end runs out to the limit so that NaN appears. Each is worth running with estimates inside the search range and with estimates equal to the smallest and largest datum, because those two cases take different branches for the starting values.

A mirror test is also worthwhile: negating the data and swapping the negated estimates should swap and negate the two ends. That one needs a tolerance, since ties always discard the upper stretch and rounding is not symmetric. It would catch the mistake that matters most here, passing the wrong limits or fixing the wrong end in one of the two calls.

@@ -1,6 +1,7 @@
 package cl.cgs.math.fit;
 
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Estimacion por maxima verosimilitud de la distribucion triangular {a: minimo, b: maximo, c: moda}.
@@ -51,14 +52,16 @@
         double aLow = Math.min(aEstimate, min) - 10 * range;
         double bHigh = Math.max(bEstimate, max) + 10 * range;
 
-        double a = (aEstimate < min && aEstimate > aLow) ? aEstimate : min - range / (n - 1);
-        double b = (bEstimate > max && bEstimate < bHigh) ? bEstimate : max + range / (n - 1);
+        double a = startingPoint(aEstimate, aLow, min, min - range / (n - 1));
+        double b = startingPoint(bEstimate, max, bHigh, max + range / (n - 1));
         for (int round = 0; round < ROUNDS; round++)
         {
             double prevA = a;
             double prevB = b;
-            a = maximizeA(aLow, min, b);
-            b = maximizeB(max, bHigh, a);
+            double nextA = maximize(candidate -> logLikelihood(candidate, prevB), aLow, min);
+            double nextB = maximize(candidate -> logLikelihood(nextA, candidate), max, bHigh);
+            a = nextA;
+            b = nextB;
             if (Math.abs(a - prevA) < 1e-9 * range && Math.abs(b - prevB) < 1e-9 * range)
             {
                 break;
@@ -66,8 +69,8 @@
         }
         logLikelihood(a, b);
         double tolerance = 1e-6 * range;
-        indicators[0] = (a - aLow < tolerance) ? Double.NaN : a;
-        indicators[1] = (bHigh - b < tolerance) ? Double.NaN : b;
+        indicators[0] = unlessAtEdge(a, aLow, tolerance);
+        indicators[1] = unlessAtEdge(b, bHigh, tolerance);
         indicators[2] = bestMode;
     }
 
@@ -102,7 +105,17 @@
         return best + n * Math.log(2 / (b - a));
     }
 
-    private double maximizeA(double low, double high, double b)
+    /**
+     * Busca por secciones doradas el punto entre low y high donde la funcion es maxima. Evalua
+     * siempre primero el punto interior menor y luego el mayor; si empatan, o si alguno de los
+     * valores es NaN, descarta el tramo superior.
+     *
+     * @param function verosimilitud en funcion de un extremo, con el otro fijo
+     * @param low limite inferior de la busqueda
+     * @param high limite superior de la busqueda
+     * @return punto medio del ultimo intervalo
+     */
+    private static double maximize(DoubleUnaryOperator function, double low, double high)
     {
         double lo = low;
         double hi = high;
@@ -110,27 +123,7 @@
         {
             double m1 = hi - GOLDEN * (hi - lo);
             double m2 = lo + GOLDEN * (hi - lo);
-            if (logLikelihood(m1, b) < logLikelihood(m2, b))
-            {
-                lo = m1;
-            }
-            else
-            {
-                hi = m2;
-            }
-        }
-        return (lo + hi) / 2;
-    }
-
-    private double maximizeB(double low, double high, double a)
-    {
-        double lo = low;
-        double hi = high;
-        for (int i = 0; i < GOLDEN_STEPS; i++)
-        {
-            double m1 = hi - GOLDEN * (hi - lo);
-            double m2 = lo + GOLDEN * (hi - lo);
-            if (logLikelihood(a, m1) < logLikelihood(a, m2))
+            if (function.applyAsDouble(m1) < function.applyAsDouble(m2))
             {
                 lo = m1;
             }
@@ -143,6 +136,33 @@
     }
 
     /**
+     * Valor inicial de un extremo.
+     *
+     * @param estimate estimacion inicial entregada
+     * @param low limite inferior de la busqueda de ese extremo
+     * @param high limite superior de la busqueda de ese extremo
+     * @param fallback valor a usar si la estimacion no sirve
+     * @return la estimacion si esta estrictamente entre low y high; si no, fallback
+     */
+    private static double startingPoint(double estimate, double low, double high, double fallback)
+    {
+        return (estimate > low && estimate < high) ? estimate : fallback;
+    }
+
+    /**
+     * Descarta un extremo cuyo optimo quedo en el borde de su rango de busqueda.
+     *
+     * @param value extremo estimado
+     * @param edge borde exterior del rango de busqueda de ese extremo
+     * @param tolerance distancia bajo la cual se considera que esta en el borde
+     * @return NaN si value esta en el borde; si no, value
+     */
+    private static double unlessAtEdge(double value, double edge, double tolerance)
+    {
+        return (Math.abs(value - edge) < tolerance) ? Double.NaN : value;
+    }
+
+    /**
      * @return {a, b, c}: minimo, maximo y moda estimados
      */
     public double[] getIndicators()
